The create-profile dialog in the preference screen always opens blank. The name field is empty even though the account already has a display name. The colour spinner always starts on the first colour, and auto-connect is always ticked. Someone who creates profiles more than once has to retype the name and redo the same choices every time.

The dialog should start from the account's current display name. It should also show the colour and auto-connect choice from the last time Yes was pressed. Cancelling should not change what is remembered. First-time behaviour stays as it is today: first colour, auto-connect on.

When the profile entry is clicked, `onPreferenceClick` builds a fresh `Dialog` and fills every input with a fixed default. The name `EditText` gets nothing. The colour spinner gets an adapter over the three colour labels and no selection, so it shows index 0. `autoConnect.setChecked(true)` ticks auto-connect unconditionally. Only the e-mail field is prefilled, from the controller. Nothing is kept between dialogs, so whatever the user picked last time is lost as soon as the dialog closes.

The account's display name is already at hand. `namePreference` is a field filled in `onCreate`, and `onPreferenceChange` keeps its text non-blank for any value the user enters. Using `namePreference.getText()` to seed the name field costs nothing. The text can still be null on a fresh install before any name has been stored, so I only call `setText` when it is non-null. I trim it, the same way the summary is trimmed in `onPreferenceChange`.

Colour and auto-connect have no existing home, so they need storing somewhere. The activity already reads and writes the default shared preferences in `onCreate`. Writing two more values there is the natural choice. There are no resource ids for these keys, and this change should not depend on adding any. I therefore declare two private string constants in the class. They are not tied to any preference entry in the XML, so they never show up on the screen. They are also not read by the server, because `startSession` passes only the values it is given.

The question is when to store. One option is a dismiss listener on the dialog, but it would also fire on Cancel. The Cancel button goes through `CloseDialogClickListener`, which probably dismisses the dialog. Remembering a colour the user backed out of would be surprising. The clean point is the Yes button. `SendFeedbackClickListener` is handed straight to `Button.setOnClickListener`, so it is a `View.OnClickListener`. I keep the instance as that type and install a small anonymous listener in front of it. That listener stores the choices first and then calls the original `onClick` with the same view. `SendFeedbackClickListener` still receives exactly the views and dialog it receives today, in the same order, so what it sends does not change. Storing before delegating means a dismiss inside that listener cannot interfere. Reading a spinner position or a checkbox state does not depend on the dialog being shown anyway.

The anonymous class needs final references. `autoConnect` is already final. `theme` is not, so I add a final alias rather than change the existing declaration. The class needs `android.view.View` for the listener type, which means one new import.

Reading happens where the defaults are set today. After `theme.setAdapter(adapter)`, I fetch the default shared preferences once and read the stored index with a default of 0. I call `setSelection` only when the index is at least 0 and below `themes.length`. A value outside that range therefore leaves the spinner on the first colour instead of throwing. The checkbox becomes `setChecked(settings.getBoolean(..., true))`. With nothing stored, that is exactly the current `true`.

Storing lives in a small private helper next to `updateSummaries`. It takes the selected position and the checked state and writes them through an editor with `commit`, matching `onCreate`. `getSelectedItemPosition` can return a negative value when nothing is selected. In that case the helper leaves the stored colour alone and still records the auto-connect choice. So a stored index is always one that was really selected, and the bounds check on reading guards against the rest.

Here is an example of the name prefill. Suppose the name preference holds "guest". Today the dialog opens with an empty name field. With the change it opens showing "guest". If the name was never set, `getText()` returns null and the field stays empty, as now.

Here is an example of the remembered choices. Suppose the user picks the third colour, unticks auto-connect and presses Yes. Today the next dialog shows index 0 with auto-connect ticked. With the change it shows index 2 with auto-connect unticked. If the user then opens the dialog, picks the second colour and presses Cancel, the dialog after that still shows index 2, because nothing is written on Cancel.

The existing comments need adjusting. The header comment says the dialog's Yes button passes its inputs to `SendFeedbackClickListener`. That is still true, but it should also say the dialog is prefilled and remembers choices. The comment above the Yes listener explains that the views are passed so they can be read when Yes is pressed. I extend it to say that the choices are stored first and that Cancel does not store. The comment saying the spinner index is 0, 1 or 2 remains accurate.

Several behaviours stay as they are. `startSession`, the account click path, the summaries and the progress dialog are untouched. The e-mail prefill is left as it is.

A test should pin down the following. With empty preferences, the dialog shows index 0 with auto-connect checked and an empty name when no name is stored. After Yes with index 2 and auto-connect off, the stored values are 2 and false, and a new dialog reflects them. After Cancel, the stored values are unchanged. A stored index of 5, or of -1, leaves the spinner at 0. A name preference of "guest" appears in the name field.

@@ -5,7 +5,9 @@
  * Name and number edits are rejected when blank; otherwise they are copied into their summaries
  * and the account summary is rebuilt from both. Clicking the account while the controller reports
  * connection state 1 asks for confirmation before a logout. Clicking the profile entry opens a
- * custom dialog whose Yes button passes its inputs to SendFeedbackClickListener.
+ * custom dialog whose Yes button passes its inputs to SendFeedbackClickListener. The dialog's name
+ * field starts from the account name, and its colour and auto-connect inputs start from the choices
+ * made the last time Yes was pressed; Cancel does not change what is remembered.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.method.DigitsKeyListener;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +46,13 @@
 	private PreferenceScreen profilePreference;
 
 	/**
+	 * Keys under which the create-profile dialog remembers the colour index and the auto-connect
+	 * choice from the last time its Yes button was pressed.
+	 */
+	private static final String KEY_LAST_PROFILE_THEME = "create_profile_last_theme";
+	private static final String KEY_LAST_PROFILE_AUTO_CONNECT = "create_profile_last_auto_connect";
+
+	/**
 	 * Created by showProgressDialog; onDestroy dismisses it if it is still showing, so its window
 	 * is not left attached to a destroyed activity.
 	 */
@@ -100,6 +110,20 @@
 		// onContentChanged then asks the activity to refresh its content.
 		accountPreference.setSummary(namePreference.getSummary()+":"+numberPreference.getSummary());
 		onContentChanged();
+	}
+
+	/**
+	 * Stores the colour index and auto-connect choice from the create-profile dialog so that the
+	 * next dialog starts from them. A negative index, meaning nothing is selected, keeps the
+	 * previously stored colour.
+	 */
+	private void rememberProfileChoices(int themeIndex, boolean autoConnect) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (themeIndex >= 0) {
+			edit.putInt(KEY_LAST_PROFILE_THEME, themeIndex);
+		}
+		edit.putBoolean(KEY_LAST_PROFILE_AUTO_CONNECT, autoConnect);
+		edit.commit();
 	}
 	
 
@@ -174,6 +198,12 @@
 			dialog.setContentView(LayoutIds.create_profile);
 
 			EditText name = (EditText) dialog.findViewById(ViewIds.createProfileNameField);
+			// Start from the account's display name so it need not be typed again; with no stored
+			// name the field stays empty.
+			String currentName = namePreference.getText();
+			if (currentName != null) {
+				name.setText(currentName.trim());
+			}
 			EditText email = (EditText) dialog.findViewById(ViewIds.createProfileEmailField);
 			// The e-mail prefill is empty in state 0; otherwise a logged-in controller supplies
 			// the media manager's e-mail, and one not logged in supplies its username.
@@ -192,14 +222,31 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, themes);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			theme.setAdapter(adapter);
+			// Preselect the colour chosen last time; an index outside the three labels keeps the
+			// first one.
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			int lastTheme = settings.getInt(KEY_LAST_PROFILE_THEME, 0);
+			if (lastTheme >= 0 && lastTheme < themes.length) {
+				theme.setSelection(lastTheme);
+			}
 			
 			final CheckBox autoConnect = (CheckBox) dialog.findViewById(ViewIds.createProfileAutoCheck);
-			autoConnect.setChecked(true);
+			// Auto-connect stays on unless it was switched off the last time a profile was created.
+			autoConnect.setChecked(settings.getBoolean(KEY_LAST_PROFILE_AUTO_CONNECT, true));
 
 			Button yes = (Button) dialog.findViewById(ViewIds.createProfileYesButton);
 			// The listener receives the views and the dialog themselves rather than their current
-			// values, so it can read the inputs when Yes is pressed.
-			yes.setOnClickListener(new SendFeedbackClickListener(this, name, theme, email, notice, autoConnect, dialog));
+			// values, so it can read the inputs when Yes is pressed. The choices are remembered
+			// first so the next dialog starts from them; Cancel leaves the stored choices alone.
+			final View.OnClickListener sendListener = new SendFeedbackClickListener(this, name, theme, email, notice, autoConnect, dialog);
+			final Spinner chosenTheme = theme;
+			yes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					rememberProfileChoices(chosenTheme.getSelectedItemPosition(), autoConnect.isChecked());
+					sendListener.onClick(view);
+				}
+			});
 
 			Button cancel = (Button) dialog.findViewById(ViewIds.createProfileCancelButton);
 			cancel.setOnClickListener(new CloseDialogClickListener(this, dialog));
